An author document carries creation, modification and deletion times, but nothing keeps them in step with what happens to it. The text can be replaced without its modification time moving, a deletion can be dated before the last modification, and every user must know that a positive deletion time means deleted. Let a document be revised, deleted and restored as single operations that keep its times in order, and let it say whether it is deleted and when it last changed. Revising a deleted document and passing non-positive times should be refused. Existing constructors, getters and setters must behave as now.

The class holds an author's document text next to three times, and today those are unrelated values. setAuthorDocument assigns the text and does nothing else; setModificationTime and setDeletionTime each assign one long. The header comment says as much: nothing is parsed, validated or derived. Yet the three times only mean something together and in relation to the text, so whoever changes a document has to remember which other setter belongs to the change, and in what order the values should stand.

Take a document created at 1000 and last modified at 5000. If someone calls setAuthorDocument with new text and stops there, modificationTime still reads 5000, and anything comparing times concludes that the text is unchanged. With a single revise operation given the time 6000, the text is replaced and modificationTime becomes 6000 in the same call, so one can't happen without the other.

Deletion has the same weakness. For that same document, setDeletionTime(4000) is accepted today and leaves a deletion dated before the last modification at 5000. That can happen when two machines' clocks disagree slightly. Under the new operation, markDeleted(4000) stores 5000, because the recorded time is the larger of the time passed in and the latest time the document already carries. A deletion at 7000 is stored as 7000, so the ordinary case is untouched.

I considered throwing when a time runs backwards, but a small clock difference is no mistake the caller can do anything about, and failing a deletion for it would be worse than dating it a little late. Lifting the time to the latest known one keeps the order and lets the work go through. A time of zero or below is different: zero is how an unset time reads, so a deletion at zero would look like no deletion at all. That is a caller error, and I refuse it with an IllegalArgumentException before anything is assigned.

The question of whether a document is deleted deserves one answer in this class. The contact service already treats a deletion time greater than 0 as deleted, and I use exactly that comparison, so the two agree for every value, negative ones included. That caller can keep its own check for now; moving it over is a separate step.

Revising a deleted document is the one case where I want a refusal based on state. Silently changing the text of something marked as deleted leaves a document whose modification time is later than its deletion time, and a reader can't tell whether it was brought back. So revise throws an IllegalStateException there and leaves the text and times alone. Anyone who means to bring it back calls restore first. The plain setAuthorDocument still accepts the text regardless, since code that fills an object from stored values must not meet lifecycle rules.

For deleting twice and restoring something that is not deleted, I prefer a boolean result to an exception. A repeated delete request is normal, and the first deletion time is the one worth keeping: with deletionTime at 7000, markDeleted(9000) returns false and 7000 stays. Likewise restore returns false and changes nothing when the document is live. The time argument is still checked first in both, so a bad value is refused whatever the state is.

Restoring needs some care about order. It clears deletionTime to 0, and that loses the moment of deletion, so the modification time must be worked out before the clearing. With modification at 5000, deletion at 7000 and a restore at 6500, the result is modificationTime 7000 and deletionTime 0. Had I cleared first, the modification would land at 6500, earlier than the deletion that others may already have seen, and the latest change time would appear to go backwards.

The obvious alternative is to put these rules into the existing setters, and I reject it. The author service builds these objects through the constructor from stored data, and other code probably fills them through setters in whatever order suits it. If setAuthorDocument stamped a time or setDeletionTime adjusted its argument, merely loading a document would alter it. Keeping the setters and the constructor as plain assignments and adding the operations beside them means loading stays faithful, and changing a document has a proper place.

Naming matters a little more than usual, because this is a bean with getters and setters. A method called isDeleted, or one beginning with get, could be picked up as an extra property if the object is ever turned into JSON or mapped by a framework, which I would have to check across the program. I avoid the question with hasBeenDeleted and latestChangeTime, which do not follow the bean naming pattern. The operations take the time as an argument and do not read the clock, since these lines don't fix a unit; the caller passes the same unit it already uses for the stored times, and tests need no fake clock.

The comments need to follow. The header can no longer claim that nothing is validated or derived, so it should say that the accessors only store while the three operations keep the times in order. The note on the times should state that a deletion time of 0 means not deleted. The constructor's comment should say that its times are taken as given, because a reader who learns of the ordering rule could otherwise assume that it holds there too.

Tests should pin the values above: a revision moves text and time together, an early deletion is lifted to 5000, a second deletion keeps 7000, and an early restore yields 7000 and 0. They should also check that a refused revision leaves the text and all three times as they were, that a time of 0 is rejected by all three operations, and that latestChangeTime on a fresh object is 0. One more should confirm that setDeletionTime(4000) still stores 4000, so that nobody later moves the rules into the setters.

@@ -1,8 +1,9 @@
 /*
  * Pairs an author id and a tenant id with contact and organization ids and a document string,
- * along with creation, modification and deletion times. It only stores values: nothing is parsed,
- * validated or derived. The ids are boxed and may be null, while the three times are primitive
- * longs that default to 0.
+ * along with creation, modification and deletion times. The constructors, getters and setters only
+ * store values: nothing is parsed or validated there. Changes to a live document go through revise,
+ * markDeleted and restore, which keep the three times in order. The ids are boxed and may be null,
+ * while the three times are primitive longs that default to 0.
  */
 package com.syratec.svc.scc.info;
 
@@ -17,7 +18,8 @@
 	 */
 	private String authorDocument;
 	/**
-	 * Primitive, so an unset time reads as 0 rather than null.
+	 * Primitive, so an unset time reads as 0 rather than null. A deletionTime of 0 therefore
+	 * means that the document is not deleted.
 	 */
 	private long creationTime;
 	private long modificationTime;
@@ -28,7 +30,8 @@
 	
 	/**
 	 * The argument order puts vccOrgId before vccContactId, the reverse of the field order, so
-	 * swapping them at a call site still compiles.
+	 * swapping them at a call site still compiles. The three times are stored as given; their
+	 * order is not checked here.
 	 */
 	public AuthorDocument(Long sccTenantId, String sccAuthorId, Long vccOrgId,
 			Long vccContactId, String authorDocument,
@@ -89,6 +92,23 @@
 	}
 
 	/**
+	 * Replaces the document string and records the modification in one step.
+	 *
+	 * @param document the new document string
+	 * @param time the time of the change, in the unit of the stored times
+	 * @throws IllegalArgumentException if the time is not positive
+	 * @throws IllegalStateException if the document is deleted
+	 */
+	public void revise(String document, long time) {
+		long changeTime = nextChangeTime(time);
+		if (hasBeenDeleted()) {
+			throw new IllegalStateException("Cannot revise a deleted author document");
+		}
+		this.authorDocument = document;
+		this.modificationTime = changeTime;
+	}
+
+	/**
 	 * @return the creationTime
 	 */
 	public long getCreationTime() {
@@ -117,6 +137,24 @@
 	}
 
 	/**
+	 * @return the latest of the three times, or 0 if none is set
+	 */
+	public long latestChangeTime() {
+		return Math.max(creationTime, Math.max(modificationTime, deletionTime));
+	}
+
+	/**
+	 * Never returns a time before the latest one already recorded, so a clock that runs behind
+	 * cannot put the changes out of order.
+	 */
+	private long nextChangeTime(long time) {
+		if (time <= 0L) {
+			throw new IllegalArgumentException("Time must be positive: " + time);
+		}
+		return Math.max(time, latestChangeTime());
+	}
+
+	/**
 	 * @return the deletionTime
 	 */
 	public long getDeletionTime() {
@@ -129,4 +167,43 @@
 	public void setDeletionTime(long deletionTime) {
 		this.deletionTime = deletionTime;
 	}
+
+	/**
+	 * Not named as a bean property, so that mappers do not take it for a stored value.
+	 */
+	public boolean hasBeenDeleted() {
+		return deletionTime > 0L;
+	}
+
+	/**
+	 * Marks the document as deleted. A document that is already deleted keeps its first time.
+	 *
+	 * @return true if the document was not deleted before
+	 * @throws IllegalArgumentException if the time is not positive
+	 */
+	public boolean markDeleted(long time) {
+		long changeTime = nextChangeTime(time);
+		if (hasBeenDeleted()) {
+			return false;
+		}
+		this.deletionTime = changeTime;
+		return true;
+	}
+
+	/**
+	 * Brings a deleted document back and records that as a modification.
+	 *
+	 * @return true if the document was deleted before
+	 * @throws IllegalArgumentException if the time is not positive
+	 */
+	public boolean restore(long time) {
+		// Worked out before deletionTime is cleared, so the result is never before the deletion.
+		long changeTime = nextChangeTime(time);
+		if (!hasBeenDeleted()) {
+			return false;
+		}
+		this.deletionTime = 0L;
+		this.modificationTime = changeTime;
+		return true;
+	}
 }
